The notification list runs every row together with nothing to mark where one day ends and the next begins, so someone scrolling back through older interactions loses track of when things happened. Show the date above the first notification of each calendar day, in the device's time zone and language, and let screen reader users move between those dates as headings. Notifications without a usable creation time must not produce a bogus date. The order, keys, count and tap behaviour of the list items should stay as they are, and so should the footer.

Today the list takes one snapshot of the notifications, asks `items` for as many entries as there are rows, and has each entry emit a single `InteractionNotificationItem`. Nothing in that block looks at how a row relates to the one before it, so thirty interactions from this morning and one from last month come out as the same unbroken column. The model already carries `createTimeMs`, so the information needed to split the list by day is at hand and simply isn't used for layout.

What I want is a date above the first row of each calendar day. The decision for a row depends on the rows above it, so I don't want to make it inside the item content, where only visible rows are composed and each would have to look backwards. Instead I compute a list of headings in one pass over the same snapshot, right after `notificationRows` is settled. It has exactly one entry per row, either a date or null, and is therefore safe to index with the same `index` the key and the row use.

The more obvious structure is a separate list item per day, or a sticky header. I decide against both. Separate items need keys of their own, and a key made from the date would clash if the same day ever appeared twice in a list that isn't perfectly sorted. They also shift the position of every row below them, and whatever asks for the next page when the user nears the end probably works from item positions. Putting the heading inside the row's own item avoids both problems: the item count stays `notificationRows.size` and the keys still come from `stableKey()`.

A lazy column treats everything emitted by one entry as a single item and stacks it vertically, so the heading can simply be emitted before `InteractionNotificationItem`, without a wrapping layout. That leaves the row measured as it is now. When a newer interaction from the same day arrives on top, the heading moves to that new row and the older one just stops drawing it, while its key is unchanged.

For the text I use `DateFormat.MEDIUM` from the standard library, which follows the locale and needs no new string resources. Words like today and yesterday would read more warmly, but they need translated strings in another file, and they go stale when the screen stays open past midnight. An absolute date has neither drawback. It also includes the year, which matters once someone scrolls back far enough.

Deciding whether two rows share a day must not be done by dividing milliseconds by the length of a day, since that gives UTC days and puts the boundary in the wrong place for most users. A `Calendar` in the chosen zone gives the year and the day of the year, and I combine them into one number by multiplying the year by 1000. The day of the year never exceeds 366, so two different dates cannot produce the same number. I could compare formatted dates instead, but then every row would be formatted, while this way only the rows that open a day are. The formatter is set to the same zone as the calendar, so the printed date and the boundary cannot disagree.

Take three rows, newest first, with creation times 1700010000000, 1700006400000 and 1700000000000, on a device set to UTC and US English. Those are 01:00 and 00:00 on 15 November 2023, and 22:13 on 14 November. At present they draw as three plain rows. With the headings computed, their day numbers are 2023319, 2023319 and 2023318, so the entries are a date for 15 November, null, and a date for 14 November. The first row gets a heading, the second sits under it, and the third opens a new group.

The same three rows in New York, five hours behind, all fall on 14 November, so only the first row carries a heading. That is the right answer for that user, and it shows why the zone has to be part of the calculation. I make the zone and locale parameters that default to the device's values, so the list itself passes nothing and a test can fix both.

A creation time of zero or below is the awkward input. Formatting it would print a date around the start of 1970, which is worse than printing nothing. Such a row gets null and leaves the current day untouched, so an undated row between two rows from 15 November does not cause a second heading for that date. If the very first row is undated, it stands without a heading, and the first dated row after it receives one.

If the list is not in strict time order, a date may appear more than once, because a heading marks a change of day relative to the last dated row. I prefer that to regrouping, since reordering interactions is not this code's business. An empty or null list gives an empty list of headings, and since `items` is then asked for zero entries, no index is ever looked up.

The heading itself is a small `Text` in `TextTertiary` at 12.sp with a medium weight, so it stays quieter than the rows. I mark it with heading semantics, because a purely visual separator would leave screen reader users with the same endless list as before. The horizontal inset of 16.dp is my guess at how the rows are padded, and it should be checked against them on a device. The rows probably show their own time as well, and the two should read sensibly side by side.

The tests worth having target the pass over the rows, which is why I make it internal rather than private. They should pin the UTC and New York results above, an undated row both at the top and in the middle of a day, the turn from 31 December to 1 January, and that the result always has as many entries as the input. The comment at the top of the file also needs a sentence, so that it tells the next reader that a row's item may carry a date.

@@ -2,7 +2,8 @@
  * Adds notification rows and then one footer item to a lazy list. Each row is keyed by a string
  * built from its sender, action and creation time. A tap on a row's profile opens the user profile
  * route, and a tap on its body goes to the view model. The footer reads the paging state and shows
- * a spinner, a retry button or an end-of-list tip.
+ * a spinner, a retry button or an end-of-list tip. The first row of each calendar day carries a
+ * date heading inside its own item, so the list still has exactly one item per notification.
  */
 package com.torlavel.social.ui.screens
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -29,6 +34,11 @@
 import com.torlavel.social.ui.navigation.UserProfileRoute
 import com.torlavel.social.viewmodel.interaction.InteractionNotificationRowUiModel
 import com.torlavel.social.viewmodel.interaction.InteractionViewModel
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 private fun LazyListScope.notificationListContent(
     notifications: State<List<InteractionNotificationRowUiModel>?>,
@@ -40,11 +50,18 @@
     // list; a null list gives zero rows, and only the footer is shown.
     val notificationSnapshot = notifications.value
     val notificationRows = notificationSnapshot ?: emptyList()
+    // One entry per row, taken from the same snapshot, so it is indexed exactly like the rows.
+    val dayHeadings = notificationRows.dayHeadings()
     items(
         count = notificationRows.size,
         key = { index -> notificationRows[index].stableKey() },
         contentType = { null }
     ) { index ->
+        // The heading belongs to the row's own item, so it needs no key and shifts no positions.
+        val dayHeading = dayHeadings[index]
+        if (dayHeading != null) {
+            NotificationDayHeading(date = dayHeading)
+        }
         InteractionNotificationItem(
             notification = notificationRows[index],
             onProfileClick = navController.notificationNavigation(),
@@ -104,6 +121,57 @@
 private fun NavController.notificationNavigation(): (String) -> Unit =
     NavControllerNotificationNavigation(this)
 
+/**
+ * Date shown above the first notification of a calendar day. It is marked as a heading, so a
+ * screen reader can jump from day to day.
+ */
+@Composable
+private fun NotificationDayHeading(date: String) {
+    Text(
+        text = date,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 4.dp)
+            .semantics { heading() },
+        color = TextTertiary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+/**
+ * Returns one entry per row: the formatted date if the row starts a new calendar day, else null.
+ * A row whose creation time is not positive gets null and does not end the current day.
+ */
+internal fun List<InteractionNotificationRowUiModel>.dayHeadings(
+    timeZone: TimeZone = TimeZone.getDefault(),
+    locale: Locale = Locale.getDefault()
+): List<String?> {
+    val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+    // The printed date and the day boundary must use the same zone.
+    dateFormat.timeZone = timeZone
+    val calendar = Calendar.getInstance(timeZone, locale)
+    var currentDayId: Int? = null
+    return map { row ->
+        val createdAtMs = row.createTimeMs
+        if (createdAtMs <= 0L) return@map null
+
+        val dayId = calendar.dayIdOf(createdAtMs)
+        if (dayId == currentDayId) {
+            null
+        } else {
+            currentDayId = dayId
+            dateFormat.format(Date(createdAtMs))
+        }
+    }
+}
+
+// Numbers a calendar day as year and day of year, so 15 November 2023 gives 2023319
+private fun Calendar.dayIdOf(timeMs: Long): Int {
+    timeInMillis = timeMs
+    return get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR)
+}
+
 // Builds the LazyColumn item key from sender, action and creation time
 private fun InteractionNotificationRowUiModel.stableKey(): String {
     // The user id is preferred; a blank id falls back to the nickname, which may itself be blank.
